The next and previous hearing dates on the second case-entry step can only be changed through the date picker. Once a wrong date has been picked, the only way back to today's date is to scroll the picker back by hand. Users want a quick way to put either date back to today on its own, without opening the dialog. This must not disturb the other date. Today both dates share one calendar, so picking one date moves the point where the other date's picker opens. The two dates should be independent.

The fragment keeps two `Calendar` fields, `nownd` for the next date shown in `date_pr` and `nowpd` for the previous date shown in `date`. In `onCreateView` only `nownd` is created; `nowpd = nownd` makes both names point at the same object, and the comment above that line admits it. Both labels start at today. Tapping a label sets `pickedDateField` to 1 or 2, and `showDialog` builds a `DateDialogFragment` starting at the matching calendar. The callback writes the picked day into the label and calls `set` on that calendar. Because the calendar is shared, picking a next date also moves the point where the previous-date dialog opens.

What is missing is a way to undo a pick without going through the dialog. The plan is a long press on either label that sets it back to today. A long press suits this because both labels already react to a tap, and `View` offers `setOnLongClickListener` with no new import. The handler returns true, which consumes the gesture, so the tap listener does not also open the picker.

The reset only works cleanly if the two calendars are separate. With the shared object, resetting the next date to today would also move `nowpd` to today. The previous-date dialog would then open on today while its label still shows another day. So `nowpd` gets its own `Calendar.getInstance()`, and I rewrite the comment that describes the sharing, since it would become false. The initial `date.setText` line reads the day from `nownd` and the month and year from `nowpd`. Once they are separate objects I switch it to read all three from `nowpd`. Both hold today at that point, so the label text does not change.

The reset itself goes into one small method, `resetToToday(int field)`, placed after `showDialog`. It uses the same 1 and 2 as `pickedDateField`, and I note that in the field's comment. The method takes a fresh `Calendar`, builds the label text the same way as the picker callbacks (`day+"-"+(month+1)+"-"+year`), and then sets the chosen calendar with `set(year, month, day)`. That way the next dialog for that field opens on today. The label text format stays exactly as before. `Add_case3` stores both label texts in the database, so changing that format is not an option.

I do not call `compareDate` or touch `valid[4]` in the new method. `setText` on either label already reaches this fragment's text watcher, and the watcher runs `compareDate` for `date_pr` and `date`. The validity flag therefore follows the reset the same way it follows a pick. A separate call would only run the comparison one more time.

An example with today as 10-3-2026. The user picks 20-3-2026 as the next date. With the current lines, `nownd` and `nowpd` both become 20 March, and tapping the previous date opens the picker on 20-3-2026. With the new lines, it opens on 10-3-2026, which matches its label. Now suppose the previous date is then picked as 15-3-2026 and the next date is long-pressed. Today, nothing happens. After the change, `date_pr` shows 10-3-2026. `compareDate` finds 15 March after 10 March, sets the error on `date`, and sets `valid[4]` to false. Long-pressing the previous date afterwards sets it to 10-3-2026 as well. The dates are then equal, the error clears, and `valid[4]` becomes true.

A few edge cases. Resetting a label that already shows today still calls `setText`, so the comparison just reruns with the same result. The fresh calendar carries the current time of day, but `compareDate` only parses the label text, so the time does not matter. Tests that call `setText` on `Add_case2.date` directly are not affected; neither the watcher path nor the label format changes.

A test should check four things. A long press on each label sets it to today's date in the day-month-year form. The other label and its calendar stay untouched. `valid[4]` follows the comparison after a reset. After picking a next date, the previous-date dialog still opens on its own stored date.

@@ -45,7 +45,8 @@
 	public static EditText et6, et7, et8;	
 	/**
 	 * Set to 1 when the next date label date_pr is tapped and 2 for the previous date label date;
-	 * showDialog reads it to choose the target.
+	 * showDialog reads it to choose the target. resetToToday takes the same numbers when a label
+	 * is long pressed.
 	 */
 	int pickedDateField;
 	static TextView date_pr, date;
@@ -130,9 +131,9 @@
 		nownd = Calendar.getInstance();
 		et7.setEnabled(false);
 
-		// nowpd refers to the same Calendar object as nownd, so picking either date moves both,
-		// and each dialog opens on whichever date was picked last.
-		nowpd = nownd;
+		// nowpd is a Calendar of its own, so picking or resetting one date leaves the other
+		// alone, and each dialog opens on the date last set for its own label.
+		nowpd = Calendar.getInstance();
 
 		date_pr=(TextView)inflatedView.findViewById(R.id.textView4);
 		date=(TextView)inflatedView.findViewById(R.id.date_picker);
@@ -140,7 +141,7 @@
 		date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		//get current date
 		date_pr.setText(nownd.get(Calendar.DAY_OF_MONTH)+"-"+(nownd.get(Calendar.MONTH)+1)+"-"+nownd.get(Calendar.YEAR));
-		date.setText(nownd.get(Calendar.DAY_OF_MONTH)+"-"+(nowpd.get(Calendar.MONTH)+1)+"-"+nowpd.get(Calendar.YEAR));
+		date.setText(nowpd.get(Calendar.DAY_OF_MONTH)+"-"+(nowpd.get(Calendar.MONTH)+1)+"-"+nowpd.get(Calendar.YEAR));
 
 
 
@@ -162,6 +163,24 @@
 			}
 		});
 
+		// A long press puts a date back to today; returning true keeps the tap from opening the picker.
+		date_pr.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday(1);
+				return true;
+			}
+		});
+		date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday(2);
+				return true;
+			}
+		});
+
 
 		et6.addTextChangedListener(this);
 		et7.addTextChangedListener(this);
@@ -215,6 +234,32 @@
 			}, nowpd);
 
 			fragpd.show(getFragmentManager(), "DateDialogFragment");
+		}
+	}
+
+	/**
+	 * Sets one date label and its calendar back to today; 1 is the next date and 2 the previous
+	 * date, as for pickedDateField. The label change reaches the text watcher, which runs
+	 * compareDate.
+	 */
+	public void resetToToday(int field)
+	{
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		if(field==1)
+		{
+			date_pr.setText(day+"-"+(month+1)+"-"+year);
+			nownd.set(year, month, day);
+			Log.d("date picker", "next date reset to today");
+		}
+		else if(field==2)
+		{
+			date.setText(day+"-"+(month+1)+"-"+year);
+			nowpd.set(year, month, day);
+			Log.d("date picker", "previous date reset to today");
 		}
 	}
 
